Moving between menu levels currently redraws the whole list every time a node is shown. Nothing animates, even when the new node shares rows with the one before. Rows that are unchanged are rebound anyway. The menu should update only the rows that actually differ between the previous node's children and the new ones, so inserts, removals and moves animate. Unchanged rows should keep their views. Row clicks must still report the row's real current position in the list, including rows that have moved without being rebound.

Today `updateCurrentNode` clears `menuList`, copies in the new node's children and calls `notifyDataSetChanged`. That tells RecyclerView only that everything may have changed. It throws away every existing holder binding, rebinds every visible row and runs no item animations. For a menu where the user steps from one level to a sibling level, or where a node is shown again with one extra child, that is a hard cut rather than a transition, and it does needless work.

The adapter can say precisely what changed if it compares the old contents with the new ones before swapping them. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already uses. It computes the minimal set of insert, remove, move and change operations and dispatches them to the adapter. That is the natural tool here. Comparing by hand and calling `notifyItemInserted` and the like myself would repeat what `DiffUtil` already does, and it would be easy to get wrong for moves.

To diff, I need two things: when two entries are the same row, and when that row looks the same. A row shows exactly two things, the text from `getTitleIdRes` and the arrow. So identity is the title resource id. Contents can only differ in the arrow once the titles match. The arrow rule today is written inline in `bindTo`: hide it when the node has no children and is not the download-centre entry, show it otherwise. Because the diff has to apply the same rule, I pull it into one private static helper, `showsArrow`. `bindTo` and the diff callback then share a single definition and cannot drift apart. The helper returns the negation of the current hide condition: children size not zero, or title equal to `cdw_download_centre`. It hides and shows exactly the same rows as before.

I read `getTitleIdRes` into `int` locals before comparing. That keeps the comparison numeric whatever boxed or primitive type the getter returns. The same goes for `bindTo`, which stores the `Privilege` in a local instead of calling `menuList.get(i)` up to three times.

The diff must run against a snapshot. I copy `menuList` into an `oldList` and the node's children into a `newList` before touching anything. Then I calculate the diff, and only then clear and refill `menuList` before calling `dispatchUpdatesTo(this)`. Dispatching after the list already holds the new contents is what RecyclerView expects, because any rebind triggered by the dispatch reads from `menuList`. The copy of the children keeps the existing promise that later changes to the node's own child list do not appear until `updateCurrentNode` is called again. I keep that sentence in the comment and replace the part about rebinding every row.

The diff runs on the main thread. Menu levels are short lists of privileges, so the cost is negligible, and running it synchronously keeps `updateCurrentNode` behaving as it does now for callers. The list is updated when the call returns. The root menu fragment calls it with `MenuRoot.INSTANCE` right after creating the adapter. In that case the old list is empty, and the diff becomes a single range insert of all children, which displays just as before.

Granular updates have one consequence for clicks. Right now `bindTo` attaches a fresh click listener capturing the bound position `i`. That is only correct because `notifyDataSetChanged` rebinds every row. With `DiffUtil`, a moved row gets `notifyItemMoved` and is not rebound, so its captured `i` would be stale. Rows after an insertion also shift without being rebound. So the listener moves into the `ItemViewHolder` constructor, once per holder, and reads `getAdapterPosition()` at click time. That position reflects dispatched updates immediately. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has no valid position yet. In that case the click is ignored, just as a click with no listener set is ignored today. The listener field is still read at click time, so a listener set after binding still receives clicks. The number handed to `onMenuItemClicked` is still an index into `menuList`, which both fragments rely on.

Take an old list of [A with children, B leaf] and a new list of [A, B, C]. Today A, B and C are all rebound with no animation. With the change the diff produces one insert at position 2. A and B keep their views and C fades in. Now take old [A, B] and new [B, A]. Today both rows are rebound. A click on the top row reports 0, and the listener looks up B. With the change the diff reports a move and neither holder is rebound. The top row is now B's old holder. Under the old capture scheme it would still report 1 and open A, which is wrong. Reading the adapter position at click time makes it report 0, which correctly indexes B in the refreshed `menuList`.

There is also an edge case where a row keeps its title but gains its first child. `areItemsTheSame` is true and `areContentsTheSame` is false because `showsArrow` flips. The row receives a change notification, is rebound and shows the arrow. The download-centre entry with no children shows the arrow in both lists, so it is left alone. If a level ever contains two children with the same title resource, `DiffUtil` still produces a consistent sequence of operations. The final contents always equal `newList`, so correctness does not depend on titles being unique. Only the choice of animation might be less tidy.

The class header comment says `updateCurrentNode` redraws every row, and that becomes false, so I update it. I also extend the `menuList` field comment to say the list only changes inside `updateCurrentNode`, after the diff has been computed. Anyone touching the list elsewhere would bypass the notifications. The comment on the per-bind listener in `bindTo` is replaced by a short note that clicks are wired once in the constructor. The arrow explanation moves with the rule into the helper.

A test should pin down a few behaviours. Appending a child dispatches an insert at the end and no change for existing rows. Reordering two children dispatches a move. After a reorder, clicking a row reports its new position. Giving a leaf its first child marks that row changed and shows the arrow. Finally, `updateCurrentNode` with the same node twice dispatches nothing at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing the children of one Privilege menu node, where each row shows a
  * title resource and possibly an arrow. updateCurrentNode swaps in a new node's children and
- * redraws every row. A row click reports the clicked position to the listener set with
+ * updates only the rows that differ from the previous ones, so unchanged rows keep their views
+ * and inserts, removals and moves animate. A row click reports the clicked position to the listener set with
  * setMenuItemClickListener, and nothing happens while no listener is set.
  */
 package o;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import shared.Privilege;
 
@@ -23,6 +25,8 @@
     private final Context context;
     /**
      * The adapter owns this list and updateCurrentNode refills it. Row positions index into it.
+     * It only changes inside updateCurrentNode, after the diff against its previous contents has
+     * been computed, so the dispatched updates always match what is stored here.
      */
     private final List<Privilege> menuList;
     OnMenuItemClickListener itemClickListener;
@@ -74,32 +78,41 @@
             View findViewById2 = view.findViewById(com.quamevel.mobile.cbportal.R.id.menu_item_arrow);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.menu_item_arrow)");
             this.arrow = (ImageView) findViewById2;
-        }
-
-        public final void bindTo(final int i) {
-            // getTitleIdRes is used as a string resource id, so setText(int) loads the text from
-            // resources.
-            this.name.setText(MenuAdapter.this.menuList.get(i).getTitleIdRes());
-            // The arrow shows for any node with children, and also for the download-centre entry
-            // even when it has no children. Every other leaf hides it.
-            if (MenuAdapter.this.menuList.get(i).getChildren().size() == 0 && MenuAdapter.this.menuList.get(i).getTitleIdRes() != com.quamevel.mobile.cbportal.R.string.cdw_download_centre) {
-                this.arrow.setVisibility(View.GONE);
-            } else {
-                this.arrow.setVisibility(View.VISIBLE);
-            }
-            // A new listener is attached on each bind so the captured i matches the row's current
-            // position. The adapter's listener field is read at click time, so a listener set
-            // after binding still receives clicks.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener per holder. The position is read at click time, so rows that are moved
+            // or shifted without being rebound still report where they are now. The adapter's
+            // listener field is also read at click time, so a listener set later still receives
+            // clicks.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
+                public final void onClick(View view2) {
+                    int position = ItemViewHolder.this.getAdapterPosition();
                     MenuAdapter.OnMenuItemClickListener onMenuItemClickListener = MenuAdapter.this.itemClickListener;
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onMenuItemClicked(i);
+                    if (position != RecyclerView.NO_POSITION && onMenuItemClickListener != null) {
+                        onMenuItemClickListener.onMenuItemClicked(position);
                     }
                 }
             });
         }
+
+        public final void bindTo(int i) {
+            Privilege item = MenuAdapter.this.menuList.get(i);
+            // getTitleIdRes is used as a string resource id, so setText(int) loads the text from
+            // resources.
+            int titleIdRes = item.getTitleIdRes();
+            this.name.setText(titleIdRes);
+            this.arrow.setVisibility(MenuAdapter.showsArrow(item) ? View.VISIBLE : View.GONE);
+            // Clicks are wired once in the constructor and do not depend on the bound position.
+        }
+    }
+
+    /**
+     * The arrow shows for any node with children, and also for the download-centre entry even
+     * when it has no children. Every other leaf hides it. The diff in updateCurrentNode uses the
+     * same rule, so a row is rebound whenever its arrow would change.
+     */
+    private static boolean showsArrow(Privilege item) {
+        int titleIdRes = item.getTitleIdRes();
+        return item.getChildren().size() != 0 || titleIdRes == com.quamevel.mobile.cbportal.R.string.cdw_download_centre;
     }
 
     public final void setMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -110,9 +123,37 @@
     public final void updateCurrentNode(Privilege menuNode) {
         Intrinsics.checkNotNullParameter(menuNode, "node");
         // The children are copied into menuList, so later changes to the node's own child list do
-        // not appear until this is called again. notifyDataSetChanged then rebinds every row.
+        // not appear until this is called again. The new rows are compared with the current ones
+        // and only the differences are dispatched, so rows that stay keep their views.
+        final List<Privilege> oldList = new ArrayList<Privilege>(this.menuList);
+        final List<Privilege> newList = new ArrayList<Privilege>(menuNode.getChildren());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by its title, the only text it shows.
+                int oldTitle = oldList.get(oldItemPosition).getTitleIdRes();
+                int newTitle = newList.get(newItemPosition).getTitleIdRes();
+                return oldTitle == newTitle;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The titles already match here, so only the arrow can differ.
+                return MenuAdapter.showsArrow(oldList.get(oldItemPosition)) == MenuAdapter.showsArrow(newList.get(newItemPosition));
+            }
+        });
         this.menuList.clear();
-        this.menuList.addAll(menuNode.getChildren());
-        notifyDataSetChanged();
+        this.menuList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
